The player has only two ways to show video: scaled to fit the view while keeping the aspect ratio (the default), or stretched to fill it. A low-resolution or small clip is always blown up to the full view, which looks soft and blocky. There is no way to show it at its own pixel size.

Add a third display mode, value 2. It shows the video centred at its native pixel size and never enlarges it. It shrinks the video proportionally only when it does not fit. Modes 0 and 1, and every other value, keep behaving as today.

Today the display type is a single static int, `videoImageDisplayType`, documented by a one-line comment: 1 means fill the view, 0 (the default) means keep the aspect ratio. `setVideoImageDisplayType` stores whatever it is given and asks the last started view's surface to lay out again. The value is read only inside `ResizeSurfaceView.onMeasure`. Any value other than 1, with a known video size, runs the ratio step there. So the only behaviours on offer are "fit" and "stretch".

The gap is in that ratio step. It always scales the video to touch the edges of the available area, whether that means shrinking or enlarging. A clip whose pixel size is much smaller than the view is therefore always enlarged. Take a 640x360 video in a 1000x1000 area. `getDefaultSize` gives 1000 and 1000. The cross product 640*1000 is greater than 1000*360, so the height becomes 1000*360/640 = 562 and the width stays 1000. The picture is enlarged by more than half, and the caller cannot ask for anything else.

The most natural place for the new behaviour is the existing display-type switch. It is already global, already re-triggers layout through `setVideoImageDisplayType`, and one caller already sets it to 1. A per-instance option would clash with that design: the type is read in a static nested class and documented as shared by all views. So I add value 2 as "original size". If the video fits inside the area in both directions, the surface measures exactly the video's pixel size. If it does not fit, it falls back to the same proportional shrink that mode 0 uses. It never enlarges.

For the same 640x360 video in the 1000x1000 area, mode 2 gives 640x360. The surface keeps its `MATCH_PARENT` layout params with `Gravity.CENTER`. A child that measures smaller than its exact spec is centred by the container, exactly as mode 0 already relies on for letterboxing. For a 1280x720 video in the same area, mode 2 does not fit, so it takes the ratio branch: 1280*1000 > 1000*720 gives 1000x562, identical to mode 0.

A clip that is too large in only one dimension also goes through the ratio step. A 1200x300 video in a 1000x1000 area gives 1200*1000 > 1000*300, so the height becomes 1000*300/1200 = 250 and the width stays 1000. The fit test uses `<=` on both sides. A video exactly the size of the area counts as fitting and is shown at its pixel size, which equals the fit result anyway.

I also consider a crop-to-fill mode that measures larger than the area. I leave it out. A `SurfaceView` measured beyond its container relies on clipping behaviour that a surface does not reliably get from its parent, so that mode would need more than a measure change. Original size stays within the area and needs nothing beyond measuring.

The magic numbers are already a weak point: callers pass a bare 1, and the only documentation is a comment beside a private field. With a third value this gets worse. I add public constants for 0, 1 and 2 next to the field, and the field's initial value uses the constant for 0. The values are unchanged, so the existing `setVideoImageDisplayType(1)` call still means stretch. The stored value stays a plain int, so nothing saved or exchanged elsewhere changes meaning. I also add a small static getter so screens can read back the current mode, for example to cycle through modes, without keeping their own copy.

Unknown values keep today's behaviour. In the present condition, anything other than 1 with a known size takes the ratio step. In the new code the original-size branch is entered only for exactly 2, and the fill skip only for exactly 1. Every other value, including negatives, still lands in the fit branch. I document this on the setter rather than rejecting such values, because rejecting them would be a change callers could notice.

To make the sizing testable without a `Context` or measure specs, I move the arithmetic into a package-private static method on `ResizeSurfaceView`. It takes the display type, the video size and the available area, and returns the width and height as a two-element array. `onMeasure` keeps the `getDefaultSize` calls and their comment, passes the results in, and hands the returned pair to `setMeasuredDimension`. The long cross-product comparison and its overflow comment move with the arithmetic unchanged, so modes 0 and 1 produce the same numbers as before.

The guard conditions carry over exactly. If the type is 1, or the video size or the area is not positive, the area is returned untouched. This also covers the state before `setVideoSize` has been called, when both video dimensions are 0 and mode 2 falls back to filling the area. In the `UNSPECIFIED` case `getDefaultSize` already returns the video size, so mode 2 and mode 0 both give the video size there.

Several comments become false or incomplete and need mending. The field comment lists only two values. The comment in `onMeasure` says type 1 or an unknown size skips the ratio step; that stays true, but it moves into the helper and gains a note on the original-size branch. The javadoc of `onVideoSizeChanged` says a pixel size from the media layer is shown "按比例". In mode 2 it is shown at pixel size, so it now says it follows the current display mode. The class comment on `ResizeSurfaceView` is updated to mention the display mode as well.

Nothing else in the flow changes. `onVideoSizeKnown` still forwards the size and posts message 3 with width and height, and `onCompletion` still posts message 1. The layout-param path for non-positive sizes is untouched, so a screen passing `MATCH_PARENT` still gets those params applied directly. `setVideoImageDisplayType` still relayouts only the last started view, and other views still pick up the new mode on their next measure, as its existing comment says.

A test should call the helper directly. It should pin down: mode 2 with 640x360 in 1000x1000 gives 640x360; mode 2 with 1280x720 in 1000x1000 gives 1000x562, equal to mode 0; mode 2 with 1200x300 gives 1000x250; mode 2 with a video exactly the area size gives the area. It should also check that mode 1 always returns the area, and that an unknown video size (0x0) returns the area for every mode. Another case: an unrecognised value such as 7 must behave like mode 0. Finally, large inputs such as 40000x40000 against 40000x1 must not overflow, which the long arithmetic guarantees.

@@ -27,8 +27,21 @@
  */
 public class Jzvd_Cm extends FrameLayout {
 
-    // 1：视频铺满视图；0（默认）：保持宽高比
-    private static int videoImageDisplayType = 0;
+    /**
+     * 0（默认）：保持宽高比，放大或缩小到可用区域
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER = 0;
+    /**
+     * 1：视频铺满视图，不保持宽高比
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT = 1;
+    /**
+     * 2：按视频原始像素尺寸居中显示；放不下时按比例缩小，不会放大
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 2;
+
+    // 当前的显示方式，取值见上面的常量；其他值按 0 处理
+    private static int videoImageDisplayType = VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER;
     // 最后一个开始播放的视图
     private static Jzvd_Cm currentJzvd;
 
@@ -126,7 +139,8 @@
     }
 
     /**
-     * 设置画面尺寸：界面传 MATCH_PARENT 时铺满，媒体层传视频的像素尺寸时按比例显示
+     * 设置画面尺寸：界面传 MATCH_PARENT 时铺满，媒体层传视频的像素尺寸时按当前显示方式显示
+     * （见 setVideoImageDisplayType）
      */
     public void onVideoSizeChanged(int width, int height) {
         if (surfaceView == null) {
@@ -160,6 +174,10 @@
         }
     }
 
+    /**
+     * 设置所有视图的显示方式：VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER、VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT
+     * 或 VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL；其他值按 ADAPTER 处理
+     */
     public static void setVideoImageDisplayType(int type) {
         videoImageDisplayType = type;
         // Only the last started view is laid out again; other views use the new type the next time
@@ -170,6 +188,13 @@
     }
 
     /**
+     * 当前的显示方式（setVideoImageDisplayType 设置的原值）
+     */
+    public static int getVideoImageDisplayType() {
+        return videoImageDisplayType;
+    }
+
+    /**
      * 释放最后一个开始播放的视图的媒体
      */
     public static void releaseAllVideos() {
@@ -184,7 +209,7 @@
     }
 
     /**
-     * 按视频宽高比测量的 SurfaceView
+     * 按视频宽高比和当前显示方式测量的 SurfaceView
      */
     static class ResizeSurfaceView extends SurfaceView {
 
@@ -207,19 +232,35 @@
             // only when the spec is UNSPECIFIED.
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
+            int[] size = measureVideo(videoImageDisplayType, videoWidth, videoHeight, width, height);
+            setMeasuredDimension(size[0], size[1]);
+        }
+
+        /**
+         * 按显示方式计算画面尺寸，返回 {宽, 高}
+         */
+        static int[] measureVideo(int displayType, int sourceWidth, int sourceHeight, int areaWidth, int areaHeight) {
+            int width = areaWidth;
+            int height = areaHeight;
             // Type 1, or an unknown video size, skips the ratio step and fills the whole area.
-            if (videoImageDisplayType != 1 && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-                // 保持比例，放进可用区域
-                if ((long) videoWidth * height > (long) width * videoHeight) {
+            if (displayType != VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT && sourceWidth > 0 && sourceHeight > 0
+                    && width > 0 && height > 0) {
+                if (displayType == VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL
+                        && sourceWidth <= width && sourceHeight <= height) {
+                    // 原始尺寸放得下：按像素尺寸显示，不放大
+                    width = sourceWidth;
+                    height = sourceHeight;
+                } else if ((long) sourceWidth * height > (long) width * sourceHeight) {
+                    // 保持比例，放进可用区域
                     // The cross products are compared in long to avoid overflow. For example, a
                     // 1280x720 video in a 1000x1000 area gives 1280*1000 > 1000*720, so height
                     // becomes 1000*720/1280 = 562 and width stays 1000.
-                    height = (int) ((long) width * videoHeight / videoWidth);
+                    height = (int) ((long) width * sourceHeight / sourceWidth);
                 } else {
-                    width = (int) ((long) height * videoWidth / videoHeight);
+                    width = (int) ((long) height * sourceWidth / sourceHeight);
                 }
             }
-            setMeasuredDimension(width, height);
+            return new int[]{width, height};
         }
     }
 }
